A MethodCallAction whose method does not fit its target or its parameters can be built without complaint today. A wrong number of arguments, an argument of the wrong type, or a target object of the wrong class only shows up later, each time the action fires, as an exception thrown out of the event handler, far from the code that built the action. The constructors should reject such a mismatch at once with an IllegalArgumentException naming the method. Every combination that the reflective call accepts today must still be accepted, including wrapper objects for primitive and wider primitive parameters.

Both public constructors only store what they are given. The Method-based one assigns object, method and a clone of the parameter array and stops there. The String-based one looks the method up with getMethod on the target's runtime class, using the caller's Class array, and then also stops. Nothing compares the Object array params with what the method expects. The first real check happens inside actionPerformed, when method.invoke runs.

That check comes too late. invoke reports a wrong argument count, an argument of the wrong type, or a receiver that is not an instance of the declaring class by throwing IllegalArgumentException. actionPerformed catches only InvocationTargetException and IllegalAccessException, so that exception escapes into whatever dispatched the event. It happens again on every click, and the stack trace points at the event machinery, not at the line that built the broken action. The String constructor invites exactly this mistake: parms and params are two separate arrays, and getMethod only ever sees the first one.

For example, with m being the charAt(int) method of String and a String target, new MethodCallAction(s, m) succeeds today. Once the action fires, invoke throws an IllegalArgumentException about the argument count. After the change the constructor throws at once, with the message "charAt: expects 1 parameters, got 0". Passing an ActionEvent-typed method a String argument through the String constructor fails in the same way, now with "…: parameter 0 is not a java.awt.event.ActionEvent".

I add one private method, checkParams, and call it at the end of both public constructors. In the String constructor it runs after the try/catch, so a misspelt name still fails first with the existing NoSuchMethodException message. The test that builds an action for "colapse" reads that message, so it must stay exactly as it is. The protected no-argument constructor leaves the fields to a subclass and gets no check. Subclasses are probably written to fill them in later.

checkParams does three things. For a non-static method it requires method.getDeclaringClass().isInstance(object). This needs Modifier, which is a new import. It requires the parameter array to have the same length as getParameterTypes(). Then it checks each argument. For a reference parameter a null or an instance of the type is accepted. That is exactly the rule invoke applies, so I use isInstance and not a stricter class comparison.

Primitive parameters need care, because the check must not be stricter than invoke. invoke unboxes a wrapper and then allows a widening primitive conversion, so an Integer passed for a long parameter works today and must keep working. For that I add primitiveOf, which maps each wrapper class to its primitive TYPE and returns null for anything else, and widens, which allows identity and the widening conversions. widens gives byte rank 1, short and char rank 2, int 3, long 4, float 5 and double 6. It allows a move to a strictly higher rank, but never to or from boolean and never to char. So short to char and char to short are both refused, which matches the language rules. A null argument for a primitive parameter fails, because primitiveOf is never asked. invoke rejects that case too. With the new lines, Integer 3 for a long parameter gives primitiveOf int, and widens(int, long) is 3 < 4, so it is accepted. A Long for an int parameter is 4 < 3, false, so it is rejected. Both results match invoke.

I considered two other approaches. Catching IllegalArgumentException in actionPerformed and printing it like the other two cases would stop the exception from escaping, but the action would still be built broken and would fail quietly on every use. Doing a trial invoke in the constructor is out of the question, because it would run the method's side effects.

Some behaviour does change, and I accept it. A null Method now fails in the constructor with a NullPointerException instead of failing later in actionPerformed. The same goes for a null target with an instance method: it now gets an IllegalArgumentException up front instead of a NullPointerException at event time. Static methods with a null target still pass the check, and the Method constructor keeps accepting them. The existing uses pass a panel and a public no-argument method name, so the check passes trivially for them. Their messages, their behaviour and the declared CloneNotSupportedException all stay as they are. The class documentation should say that construction now validates the arguments.

A test should pin down several cases. A wrong argument count through each constructor should throw at construction. An argument of the wrong reference type should throw. A target of an unrelated class through the Method constructor should throw. An Integer for a long parameter should be accepted, and a Long for an int parameter should be rejected. A null argument should be accepted for an Object parameter and rejected for an int parameter. The "colapse" message should stay unchanged.

@@ -2,6 +2,7 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * An ActionListener that invokes an arbitrary method of a target object.
@@ -18,6 +19,8 @@
  *   new MethodCallAction(wrapper, method, params);</code></pre>
  * which avoids the reflective lookup of the method.
  * The parameter array is copied on construction and reused for every call.
+ * The constructors check that the target and the parameters fit the method and throw an
+ * IllegalArgumentException otherwise, instead of failing each time the action is performed.
  */
 public class MethodCallAction implements ActionListener
 { protected Method method = null;
@@ -35,7 +38,7 @@
    * parameter array */
 
   public MethodCallAction(Object o, Method m, Object[] p) throws java.lang.CloneNotSupportedException
-  { object = o; method = m; params = p.clone(); }
+  { object = o; method = m; params = p.clone(); checkParams(); }
   
   /** construct a MethodCallAction for an object o, a method m and no parameters */
   public MethodCallAction(Object o, Method m) throws java.lang.CloneNotSupportedException
@@ -59,7 +62,59 @@
         method = o.getClass().getMethod(methodname, parms); }
       catch (NoSuchMethodException e) 
       { throw new IllegalArgumentException(methodname+": "+e); }
+      // parms only selects the method; the objects in params are checked against it here.
+      checkParams();
   }
+
+  /** check that object and params fit method, so that a mismatch is reported on
+   * construction rather than each time the action is performed */
+  private void checkParams()
+  { if (!Modifier.isStatic(method.getModifiers())
+        && !method.getDeclaringClass().isInstance(object))
+      throw new IllegalArgumentException(method.getName()
+        +": target is not an instance of "+method.getDeclaringClass().getName());
+    Class[] types = method.getParameterTypes();
+    if (types.length != params.length)
+      throw new IllegalArgumentException(method.getName()+": expects "+types.length
+        +" parameters, got "+params.length);
+    for (int i = 0; i < types.length; i++)
+    { Object p = params[i];
+      boolean fits;
+      if (types[i].isPrimitive())
+      { Class from = (p == null) ? null : primitiveOf(p.getClass());
+        fits = from != null && widens(from, types[i]); }
+      else fits = p == null || types[i].isInstance(p);
+      if (!fits)
+        throw new IllegalArgumentException(method.getName()+": parameter "+i
+          +" is not a "+types[i].getName());
+    }
+  }
+
+  /** the primitive type wrapped by instances of c, or null if c is no wrapper class */
+  private static Class primitiveOf(Class c)
+  { if (c == Boolean.class) return Boolean.TYPE;
+    if (c == Character.class) return Character.TYPE;
+    if (c == Byte.class) return Byte.TYPE;
+    if (c == Short.class) return Short.TYPE;
+    if (c == Integer.class) return Integer.TYPE;
+    if (c == Long.class) return Long.TYPE;
+    if (c == Float.class) return Float.TYPE;
+    if (c == Double.class) return Double.TYPE;
+    return null; }
+
+  /** whether a value of primitive type from may be passed for primitive type to */
+  private static boolean widens(Class from, Class to)
+  { if (from == to) return true;
+    if (from == Boolean.TYPE || to == Boolean.TYPE || to == Character.TYPE) return false;
+    return rank(from) < rank(to); }
+
+  private static int rank(Class c)
+  { if (c == Byte.TYPE) return 1;
+    if (c == Short.TYPE || c == Character.TYPE) return 2;
+    if (c == Integer.TYPE) return 3;
+    if (c == Long.TYPE) return 4;
+    if (c == Float.TYPE) return 5;
+    return 6; }
 
   /** when performing the action, the method call is translated into 
    * a call Object.method(param1, ..., param n); the return values,
